Page, ad and event stats are thrown away whenever the current event does not yet have both of its site values in the preferences. Anything tracked early, such as the sponsor page at start-up, is lost for good even if the values arrive moments later, so the first screens are under-counted. Stats recorded in that gap should still be sent, in order, at the next tracking call or offline flush once that event is configured. They must never be credited to another event. Keep them in memory only, at most 50, and discard any older than thirty minutes.

The three methods that do the real sending, the five-level trackPage, trackAd and trackEvent, all open with the same guard: if isConfigured is false, return. Nothing remembers the call. That is right for an event that never uses statistics, but it treats an event whose values have not arrived yet in exactly the same way, and for that event the loss is permanent.

The gap is a real one because the two site values are looked up per event in the preferences, and a missing key counts as blank. They have to be written by something before the first stat can go out. I expect that to be a download of event settings, though that still has to be checked. SplashActivity tracks a sponsor page and GEMainActivity tracks the home page, and these are precisely the calls most likely to run before such a download finishes on a fresh install or a newly chosen event.

Take trackPage("15", "Sponsor") made while xtsite_ for the event is still blank. Today the guard returns and nothing is ever sent for it. Suppose the value arrives and the home screen then calls trackPage("1", "Accueil"): only Accueil is sent. With the new behaviour the first call is held along with the event id, and the second call finds the event configured, replays Sponsor with "15" as the Tracker's last argument, and then sends Accueil with "1".

What I hold is the call itself, not a prepared TrackingParams. The existing methods obtain the Tracker with the site values before they construct the params, and the params may well depend on that Tracker having been set up first. Building them while the values are blank would be a gamble on library behaviour. A Runnable that calls the same public method again with the same arguments goes through the ordinary path, so a replayed stat is built exactly as a direct one. The only cost at the signatures is that the parameters become final, which no caller can notice.

Each held stat carries the event id that was current when it was recorded. The site values are always read for whichever event is current at the time of sending, so replaying without that check would credit one event's pages to another event's site. Only stats whose id equals the current one are taken out; the others stay in the list in case the user returns to their event. I turn the id into a String with String.valueOf, which behaves the same whatever type getCurrentEventId returns and also copes with a null id.

The replay has to come before the method obtains its own Tracker. Every send calls Tracker.getInstance with its own last argument, level1 for a page, the event id parameter for an ad, "14" for an event, and stores the result in sender. If the replay ran after that step, the current stat could go out through a Tracker last set up for an older one. So sendPendingStats sits directly after the guard, which also gives the natural order of older stats first.

Replaying through the public methods means sendPendingStats is entered again from inside itself. That is harmless as long as the matching stats leave the list before any of them runs, so I collect them into a separate list under the lock and run them after releasing it. The nested call then finds nothing for this event. It also keeps calls into the library outside the lock. If the configuration vanished in the middle, the replayed method would simply hold its stat again.

The list needs a bound, because some events probably never get site values and the ad rotator can record ads for as long as the app is open. Fifty entries is enough for the start of a session and tiny in memory. When the fifty-first arrives, the oldest is removed. The bound is shared between events, so a long stay in an unconfigured event can push out another event's stats; I accept that in exchange for a single simple limit.

Age matters as well. A replayed stat probably counts as happening when it is sent, since nothing in these calls passes a time. A delay of seconds or minutes is tolerable, but a page seen in the morning and reported in the evening would distort the figures. I therefore discard anything older than thirty minutes when the list is next gone through. For example, trackEvent("badge", 0) recorded at elapsed time 0 and looked at 1,860,000 ms later exceeds the 1,800,000 ms limit and is dropped; at exactly 1,800,000 ms it is still sent. Today that event would be lost in both cases. I measure with SystemClock.elapsedRealtime, so a change to the wall clock cannot make a stat look older or younger, and time asleep still counts.

Writing the held stats to disk is the obvious alternative, and I decide against it. It would need a stored format for three kinds of call, and with a thirty-minute limit most of what survived a restart would be thrown away anyway. Sending as soon as the values are written would be more prompt, but it needs a hook wherever they are saved, outside this class. The next tracking call or flush is close enough.

flushOfflineStats needs a part in this, because a user may open the app, look at one screen and track nothing else. ActivityLaunchTracker already calls it, so it is a good second moment to replay. I do this before the canSendStats check and regardless of its answer: the tracking methods set offline mode to required, so the Tracker should be able to store the stats until a later flush, and when the network is good the same flush can carry them. The isConfigured test is needed there, because flushOfflineStats has no such guard of its own and replaying for a blank site would only put everything back in the list. What the flush does after that point stays as it is.

A failure during replay deserves care. An argument that makes a send throw, perhaps a null page name, does no harm today while the event is unconfigured, because the guard returns first. Replayed later, it would throw inside some unrelated tracking call and take that screen down. I catch exceptions around each held call and log them, so one bad stat stops neither the remaining ones nor the stat that triggered the replay. A direct call on a configured event still throws as it does now.

Tracking probably happens on the main thread, but getInstance already allows for several threads, so the list is only touched while synchronized on itself. The held Runnables refer to the singleton and their arguments, not to any extra screen. A few comments stop being true and must follow: the file header says a tracking method returns early, the sender field is described as reassigned by every tracking call, and the remark in the flush says a flush leaves that field unchanged, which no longer holds once a replay can run there.

Tests should pin down that a page tracked while unconfigured goes out once, ahead of the page that follows configuration, and is not sent again by a third call. They should also cover an event switch in between, where the first event's stats wait until it is current again, the fifty-first stat removing the first, both sides of the age limit, and a flush that replays on its own. For an event that is configured from the start, the list never holds any of its stats and the calls to the Tracker should be the same as today's.

@@ -1,7 +1,8 @@
 /*
  * Sends page, ad and event statistics through the com.evtelin Tracker, configured per event by
- * preference keys "xtsd_" and "xtsite_" followed by the current event id. Each tracking method
- * returns early unless isConfigured finds both values non-blank. It then gets a Tracker, sets
+ * preference keys "xtsd_" and "xtsite_" followed by the current event id. While isConfigured finds
+ * either value blank, a tracking method only holds its stat in memory, for the next tracking call
+ * or flushOfflineStats made once that event is configured. Otherwise it gets a Tracker, sets
  * offline mode to required, and sends a TrackingParams built from its arguments. flushOfflineStats
  * calls Tracker.flush only when canSendStats finds Wi-Fi or a mobile connection other than GPRS or
  * unknown.
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.alsadex.Application;
@@ -20,8 +22,38 @@
 import com.evtelin.Tracker;
 import logging.core.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 @SuppressWarnings("UnusedDeclaration")
 public class XitiTracker {
+
+    /**
+     * Most stats held at once, all events together. Beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_STATS = 50;
+
+    /**
+     * Held stats older than this are dropped, since a replayed stat carries no time of its own.
+     */
+    private static final long MAX_PENDING_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * A tracking call made before its event was configured, kept with the id of that event.
+     */
+    private static class PendingStat {
+        private final String eventId;
+        private final long recordedAt;
+        private final Runnable call;
+
+        private PendingStat(String eventId, long recordedAt, Runnable call) {
+            this.eventId = eventId;
+            this.recordedAt = recordedAt;
+            this.call = call;
+        }
+    }
 
     /**
      * Created once, so later getInstance calls ignore the context they pass.
@@ -46,9 +78,14 @@
     }
 
     /**
-     * Reassigned by every tracking call and holds the last Tracker obtained.
+     * Reassigned by every stat that is sent and holds the last Tracker obtained for one.
      */
     private Tracker sender;
+
+    /**
+     * Stats waiting for their event to be configured, oldest first. Access is synchronized on it.
+     */
+    private final LinkedList<PendingStat> pendingStats = new LinkedList<PendingStat>();
 
     /**
      * The overloads push the last argument into level5: trackPage("3","Home") ends as
@@ -66,8 +103,17 @@
         trackPage(level1, level2, level3, null, level4);
     }
 
-    public void trackPage(String level1, String level2, String level3, String level4, String level5) {
-        if (!isConfigured()) { return; }
+    public void trackPage(final String level1, final String level2, final String level3, final String level4, final String level5) {
+        if (!isConfigured()) {
+            holdStat(new Runnable() {
+                @Override
+                public void run() {
+                    trackPage(level1, level2, level3, level4, level5);
+                }
+            });
+            return;
+        }
+        sendPendingStats();
         // Create tracker instance against your site
         sender = Tracker.getInstance(context, loadXtsd(), loadXtsite(), level1);
         sender.setOfflineMode(Tracker.OfflineMode.OfflineModeRequired);
@@ -91,8 +137,17 @@
         Logger.debug("Envoie d'une stat page Xiti");
     }
 
-    public void trackAd(String eventId, boolean isClick, boolean isTablet, String zone, String adTrackParam, String objectUrl) {
-        if (!isConfigured()) { return; }
+    public void trackAd(final String eventId, final boolean isClick, final boolean isTablet, final String zone, final String adTrackParam, final String objectUrl) {
+        if (!isConfigured()) {
+            holdStat(new Runnable() {
+                @Override
+                public void run() {
+                    trackAd(eventId, isClick, isTablet, zone, adTrackParam, objectUrl);
+                }
+            });
+            return;
+        }
+        sendPendingStats();
         sender = Tracker.getInstance(context, loadXtsd(), loadXtsite(), eventId);
         sender.setOfflineMode(Tracker.OfflineMode.OfflineModeRequired);
         TrackingParams trackingParams = new TrackingParams();
@@ -111,8 +166,17 @@
         Logger.debug("Envoie d'une stat pub Xiti");
     }
 
-    public void trackEvent(String eventName, int level2) {
-        if (!isConfigured()) { return; }
+    public void trackEvent(final String eventName, final int level2) {
+        if (!isConfigured()) {
+            holdStat(new Runnable() {
+                @Override
+                public void run() {
+                    trackEvent(eventName, level2);
+                }
+            });
+            return;
+        }
+        sendPendingStats();
         // "14" serves as both the Tracker's last argument and the secondary id.
         sender = Tracker.getInstance(context, loadXtsd(), loadXtsite(), "14");
         sender.setOfflineMode(Tracker.OfflineMode.OfflineModeRequired);
@@ -122,6 +186,52 @@
         trackingParams.send();
     }
 
+    /**
+     * Keeps a tracking call for the current event until sendPendingStats can replay it.
+     */
+    private void holdStat(Runnable call) {
+        String eventId = String.valueOf(Application.getInstance().getCurrentEventId());
+        synchronized (pendingStats) {
+            pendingStats.addLast(new PendingStat(eventId, SystemClock.elapsedRealtime(), call));
+            if (pendingStats.size() > MAX_PENDING_STATS) {
+                pendingStats.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Replays the stats held for the current event in the order they were recorded. Stats of other
+     * events stay held, because the site values are always those of the current event. Call it only
+     * when isConfigured is true, and before getting a Tracker, since each replay gets its own.
+     */
+    private void sendPendingStats() {
+        String eventId = String.valueOf(Application.getInstance().getCurrentEventId());
+        long now = SystemClock.elapsedRealtime();
+        List<PendingStat> ready = new ArrayList<PendingStat>();
+        synchronized (pendingStats) {
+            Iterator<PendingStat> iterator = pendingStats.iterator();
+            while (iterator.hasNext()) {
+                PendingStat stat = iterator.next();
+                if (now - stat.recordedAt > MAX_PENDING_AGE_MS) {
+                    iterator.remove();
+                }
+                else if (stat.eventId.equals(eventId)) {
+                    iterator.remove();
+                    ready.add(stat);
+                }
+            }
+        }
+        // The replayed methods call back into this one, but their stats have already left the list.
+        for (PendingStat stat : ready) {
+            try {
+                stat.call.run();
+            }
+            catch (Exception e) {
+                Logger.error("Held stat error: %s", e.getMessage());
+            }
+        }
+    }
+
     public static boolean isConfigured() {
         // A null default makes a missing key count as blank. The loaders below default to ""
         // instead, and the tracking methods call them only after this check has passed.
@@ -139,9 +249,13 @@
     }
 
     public void flushOfflineStats() {
+        // Replayed whatever the network, as the Tracker works in offline mode.
+        if (isConfigured()) {
+            sendPendingStats();
+        }
         if(canSendStats()) {
             Logger.debug("Envoie des stats offline");
-            // This local sender shadows the field, so a flush leaves the field unchanged.
+            // This local sender shadows the field, which only the replay above may reassign.
             Tracker sender = Tracker.getInstance(context, loadXtsd(), loadXtsite());
             Tracker.flush();
             sender.setOfflineMode(Tracker.OfflineMode.OfflineModeRequired);
